The tag/list detail screen is opened for one list, but its search box ignores that. Typing a name returns matching contacts from the whole address book, including people who are not in the list. Clearing the search box is worse: the screen then shows every user-backed contact instead of the list it was opened for. Searching and clearing should both stay inside the current list. Clearing should bring back exactly the contacts the screen first showed. A list with no members should show nothing rather than falling back to all contacts.

The contact loader's onCreateLoader has four ways of building its query. The "CustomList" bundle from CustomListLoadAsyncTask gives a plain "uid IN (...)" over the list's member ids. The "Search" bundle gives a "uid IN (...)" over the search hits. That clause is narrowed with a second "AND uid IN (...)" only when getRootEntity() is "Tags" or "CustomList" and getRootEntitItemId() is positive. With no bundle, resetAdapter's path, the query is restricted to the root entity's members under the same condition. Otherwise it falls back to Contact.prepareSelection plus the user-backed-contact restriction.

The narrowing never happens because rootEntity starts as "Contact" and rootEntitItemId as 0, and nothing in the screen's setup changes them. The screen reads its list id from the "listId" extra for the resource loader and for CustomListLoadAsyncTask, but it never records that id as the root item. So the Search branch's membership lookup is skipped and search hits come from everywhere. Clearing the text goes through doSearch, then resetAdapter, then the null-args branch. With rootEntity still "Contact", that branch takes the user-backed fallback, which is the whole address book.

Take list 12 with members 5 and 9, and a typed "an" whose name hits are [3, 5]. Today the selection is "uid IN (  ?,? ) " with args ["3","5"], so contact 3 shows up although it is not in the list. Once the screen is scoped, the same input gives "uid IN (  ?,? )  AND uid IN (  ? , ? )" with args ["3","5","5","9"], and only contact 5 is shown. The argument order already follows the placeholders in the existing code, so the Search branch's clause building needs no change.

The first part is to scope the fragment in onCreateView. Just before the resource loader starts, I call setRootEntity("CustomList") and setRootEntitItemId(getIntentCustomListId()). "CustomList" matches the ENTITY the screen already uses for its own list bundle. getIntentCustomListId sets the flow to "CustomList" as a side effect. TagResourceLoaderCallback.onCreateLoader does the same thing moments later, so the extra call changes nothing. When the extra is missing the id is -1, and the positive-id checks leave the screen unscoped. For search that matches today's behaviour, but the null-args branch now skips the user-backed-contact restriction, because that test reads only the entity name. I also update the comment on the rootEntity field so it says where the value is set.

Clearing the search box needs more than scoping. Even scoped, the null-args branch runs Contact.prepareSelection and sorts with Contact.prepareSortOrder. The screen's first load comes from the "CustomList" bundle, which uses neither: it is a bare uid clause sorted by "fn COLLATE NOCASE ASC". If reset went through the null-args branch, the cleared list could differ from the one the screen opened with. So I keep the bundle CustomListLoadAsyncTask delivers in onPostExecute. It is stored after the isAdded check, in a private field, and resetAdapter passes it to initLoader instead of null. Before the task has finished the field is null, and reset behaves as today, except that the scoping now applies. In the example, clearing "an" reloads the bundle with resourceIds [5, 9]. Today it shows every user-backed contact.

I prefer reusing the bundle to re-querying the members in resetAdapter. The bundle already holds the de-duplicated member ids that the first load used, and it goes through the same branch as the first load. Re-querying on the main thread would add a TagResource query per clear and still leave the two selection paths different. resetAdapter is public, and probably the adapter or other code can trigger it. After the list has loaded, any such caller now also gets the list's contents back rather than the fallback list. That is the behaviour the screen needs, and the reasoning should say it plainly.

The remaining gap is a scoped list with no members. In the Search branch the narrowing clause is appended only when enclosedResourceIdArrayList is non-empty. So an empty list 12 plus "an" still yields "uid IN (  ?,? ) " over [3, 5] and shows contacts from outside the list. The null-args branch likewise leaves the selection null and falls through to the full contact query. In both places, when the screen is scoped and the member list comes back empty, I return null from onCreateLoader. loader_tmp is still null at that point. Returning null is also what the existing code already does when a search finds no ids or the list bundle carries an empty array. The loader was destroyed just before, so the list should empty the way it does for a search without hits.

The membership lookup appears twice in the Search branch and twice more in the null-args branch. Those four blocks run the same TagResource query on "tagging_id=?" and differ only in variable names and a redundant String.valueOf. I want both branches to answer one question: is the screen scoped, and who are its members? So I fold this into two private methods on the fragment. isScopedToRootItem() holds the "Tags or CustomList with a positive id" test. collectEnclosedResourceIds() returns the member ids as strings in cursor order, or an empty list when the screen is not scoped. Both branches call them, and the empty-member check rests on the same test, so the two branches cannot drift apart.

The helpers keep the existing cursor handling. They loop on isAfterLast after CursorUtils.hasValue, without a separate moveToFirst, just as the four blocks did, and they close the cursor with CursorUtils.close. They are methods of the fragment rather than of ContactListLoaderCallback. They use the fragment's getters, and the inner callback class can call them directly.

In the Search branch the ArrayList declaration stays. The member ids are added with addAll, so the later narrowing clause and the argument-filling loop keep working on the same variable. In the null-args branch the declaration is initialised from the helper. The comment above it now says that an unscoped screen keeps a null selection, that a scoped screen gets the member clause, and that a scoped screen without members builds no loader.

Some behaviour must stay as it is. When rootEntity is "Tags" or "CustomList" but the id is not positive, the old blocks added nothing and the user-backed restriction was still skipped because it tests only the entity name. The helper returns an empty list, isScopedToRootItem() is false, and that test is untouched, so the outcome is the same. The search task, the "seach_result_ids" key, the ENTITY strings and the sort orders are not changed.

One race stays open and is outside this task. If CustomListLoadAsyncTask finishes while text is in the box, its restart replaces the search results, as it does today. Storing the bundle does not make this worse. The doSearch comment claims that empty text restores the unfiltered list, which will no longer be true, so it changes to say that it restores the list's own contents. The resetAdapter comment is also updated, because that method no longer always passes null args.

A test should open the screen with a "listId" whose members are a strict subset of the contacts matching some query. It should then check that search results contain only members. It should check that clearing the text brings back exactly the member set shown on open, in the same fn order. With a list that has no members, a matching query should leave the list empty. With no "listId" extra, search should still range over all contacts as it does now.

Clearing before the list task completes is worth a case of its own. The null-args path should then show only members, or nothing for an empty list, instead of the address book.

@@ -87,6 +87,7 @@
 	 * Picks which membership filter the no-argument and Search branches of
 	 * ContactListLoaderCallback add. "Tags" and "CustomList" restrict results to the item's
 	 * resources, and any other value adds the user-backed-contact selection instead.
+	 * onCreateView sets it to "CustomList" for the list named by the intent.
 	 */
 	public String rootEntity = "Contact";
 	
@@ -345,6 +346,12 @@
 		// Gives the adapter the activity's intent; doSearch later writes "search_query" into that
 		// same intent and passes it again.
 		getAdapter().setIntent(getActivity().getIntent());
+
+		// Scopes searching and clearing the search box to the list this screen was opened for, so
+		// results never include contacts outside it. A missing "listId" gives -1, which leaves the
+		// screen unscoped.
+		setRootEntity("CustomList");
+		setRootEntitItemId(getIntentCustomListId());
 
 		Bundle TagResourceLoaderBundle = new Bundle();
 
@@ -471,54 +478,14 @@
 							
 							ArrayList<String> enclosedResourceIdArrayList = new ArrayList<String>();
 							
-							// When the root entity is a tag or list with a positive id, its member
-							// resource ids are collected so that the search results can be
-							// narrowed to that item.
-							if (getRootEntity().equals("Tags")) {
-								if(getRootEntitItemId()>0){
-								Cursor enclosedItemCurtsor = TagResource.query(getActivity().getApplicationContext(),
-										TagResource.CONTENT_URI, null,
-										"tagging_id=?",
-										new String[]{String.valueOf(getRootEntitItemId())},
-										null);
-								if (CursorUtils.hasValue(enclosedItemCurtsor)) {
-									while (enclosedItemCurtsor.isAfterLast() == false) {
-
-										TagResource tagResourceItem = TagResource
-												.fromCursor(enclosedItemCurtsor);
-
-                                       enclosedResourceIdArrayList.add(String.valueOf(tagResourceItem.getResourceid()));
-
-										enclosedItemCurtsor.moveToNext();
-									}
-
-								}
-								CursorUtils.close(enclosedItemCurtsor);
-								}
+							// When the screen is scoped to a tag or list, its member resource ids
+							// are collected so that the search results can be narrowed to that
+							// item. A scoped item without members matches nothing, so no loader
+							// is built rather than showing matches from outside it.
+							enclosedResourceIdArrayList.addAll(collectEnclosedResourceIds());
+							if (isScopedToRootItem() && enclosedResourceIdArrayList.isEmpty()) {
+								return null;
 							}
-							else if (getRootEntity().equals("CustomList")) {
-								if(getRootEntitItemId()>0){
-								Cursor enclosedItemCursor = TagResource.query(getActivity().getApplicationContext(),
-										TagResource.CONTENT_URI,
-										null,
-										"tagging_id=?",
-										new String[]{String.valueOf(String.valueOf(getRootEntitItemId()))},
-										null);
-								if (CursorUtils.hasValue(enclosedItemCursor)) {
-									while (enclosedItemCursor.isAfterLast() == false) {
-
-										TagResource TagResourceItem = TagResource
-												.fromCursor(enclosedItemCursor);
-										enclosedResourceIdArrayList.add(String.valueOf(TagResourceItem.getResourceid()));
-
-										enclosedItemCursor.moveToNext();
-
-									}
-
-								}
-								CursorUtils.close(enclosedItemCursor);
-								}
-							  }
 							
 							//now add selection if present
 							if (enclosedResourceIdArrayList.size() > 0) {
@@ -667,59 +634,17 @@
 				}
 				else//no args
 				{
-					// With no bundle, the selection stays null unless the root entity's members
-					// are found, in which case it becomes a single "uid IN (...)" clause over
-					// those members.
+					// With no bundle, the selection stays null when the screen is not scoped to a
+					// tag or list, and becomes a single "uid IN (...)" clause over the members
+					// when it is. A scoped item without members builds no loader, so the list
+					// stays empty instead of falling back to every contact.
 					String selection = null;
 					String[] selectionArgs = null;
 					StringBuilder sb = new StringBuilder();
-					ArrayList<String> enclosedResourceIdArrayList = new ArrayList<String>();
-
-					if (getRootEntity().equals("Tags")) {
-						if(getRootEntitItemId()>0){
-							Cursor enclosedItemCurtsor = TagResource.query(getActivity().getApplicationContext(),
-									TagResource.CONTENT_URI, null,
-									"tagging_id=?",
-									new String[]{String.valueOf(getRootEntitItemId())},
-									null);
-							if (CursorUtils.hasValue(enclosedItemCurtsor)) {
-								while (enclosedItemCurtsor.isAfterLast() == false) {
-
-									TagResource tagResourceItem = TagResource
-											.fromCursor(enclosedItemCurtsor);
-
-									enclosedResourceIdArrayList.add(String.valueOf(tagResourceItem.getResourceid()));
-
-									enclosedItemCurtsor.moveToNext();
-								}
-
-							}
-							CursorUtils.close(enclosedItemCurtsor);
-						}
-					}
-					else if (getRootEntity().equals("CustomList")) {
-						if(getRootEntitItemId()>0){
-							Cursor enclosedItemCursor = TagResource.query(getActivity().getApplicationContext(),
-									TagResource.CONTENT_URI,
-									null,
-									"tagging_id=?",
-									new String[]{String.valueOf(String.valueOf(getRootEntitItemId()))},
-									null);
-							if (CursorUtils.hasValue(enclosedItemCursor)) {
-								while (enclosedItemCursor.isAfterLast() == false) {
-
-									TagResource TagResourceItem = TagResource
-											.fromCursor(enclosedItemCursor);
-
-									enclosedResourceIdArrayList.add(String.valueOf(TagResourceItem.getResourceid()));
-
-									enclosedItemCursor.moveToNext();
-
-								}
-
-							}
-							CursorUtils.close(enclosedItemCursor);
-						}
+					ArrayList<String> enclosedResourceIdArrayList = collectEnclosedResourceIds();
+
+					if (isScopedToRootItem() && enclosedResourceIdArrayList.isEmpty()) {
+						return null;
 					}
 
 					//now add selection if present
@@ -817,19 +742,65 @@
 	
 	
 	/**
-	 * Destroying before init forces onCreateLoader to run again with null args. A plain initLoader
-	 * on an existing id would keep the previous search or list result.
+	 * Contents of the list as last delivered by CustomListLoadAsyncTask, kept so that clearing the
+	 * search box shows the same contacts the screen opened with. Null until that task finishes.
+	 */
+	private Bundle listContentsBundle = null;
+
+	/**
+	 * Destroying before init forces onCreateLoader to run again. A plain initLoader on an existing
+	 * id would keep the previous search or list result. Once the list's contents are known they
+	 * are loaded again; before that, null args fall back to the root entity's members.
 	 */
 	public void resetAdapter() {
 
 		getLoaderManager().destroyLoader(CONTACTS_LOADER_ID);
-		getLoaderManager().initLoader(CONTACTS_LOADER_ID, null,
+		getLoaderManager().initLoader(CONTACTS_LOADER_ID, listContentsBundle,
 				new ContactListLoaderCallback());
 	}	
-	
-	
-	/**
-	 * Empty or null text restores the unfiltered list. Other text is trimmed, stored, written into
+
+	/**
+	 * True when the screen is scoped to one tag or list, that is when the root entity is "Tags"
+	 * or "CustomList" and its item id is positive.
+	 */
+	private boolean isScopedToRootItem() {
+		return (getRootEntity().equals("Tags") || getRootEntity().equals("CustomList"))
+				&& getRootEntitItemId() > 0;
+	}
+
+	/**
+	 * Reads the resource ids of the root item's members from TagResource, in cursor order. Gives
+	 * an empty list when the screen is not scoped to an item or the item has no members.
+	 */
+	private ArrayList<String> collectEnclosedResourceIds() {
+		ArrayList<String> enclosedResourceIdArrayList = new ArrayList<String>();
+		if (!isScopedToRootItem()) {
+			return enclosedResourceIdArrayList;
+		}
+		Cursor enclosedItemCursor = TagResource.query(getActivity().getApplicationContext(),
+				TagResource.CONTENT_URI, null,
+				"tagging_id=?",
+				new String[]{String.valueOf(getRootEntitItemId())},
+				null);
+		if (CursorUtils.hasValue(enclosedItemCursor)) {
+			while (enclosedItemCursor.isAfterLast() == false) {
+
+				TagResource tagResourceItem = TagResource
+						.fromCursor(enclosedItemCursor);
+
+				enclosedResourceIdArrayList.add(String.valueOf(tagResourceItem.getResourceid()));
+
+				enclosedItemCursor.moveToNext();
+			}
+
+		}
+		CursorUtils.close(enclosedItemCursor);
+		return enclosedResourceIdArrayList;
+	}
+	
+	
+	/**
+	 * Empty or null text restores the list's own contents. Other text is trimmed, stored, written into
 	 * the intent and searched in the background. Text made only of spaces is not empty here but
 	 * trims to "", so the task finds no ids.
 	 */
@@ -1274,6 +1245,9 @@
 			// Skips the loader restart if the fragment was detached while the task ran.
 			if (!isAdded()) return;
 
+			// Kept so that clearing the search box reloads these same contents.
+			listContentsBundle = result;
+
 
 			getLoaderManager().destroyLoader(CONTACTS_LOADER_ID);
 			getLoaderManager().initLoader(CONTACTS_LOADER_ID, result,
